The logout confirmation can never be dismissed with the back button or by tapping outside it, so the user must always press Cancel. Screens that want a lighter confirmation should be able to allow dismissal, while existing callers keep today's strict behaviour.

Today the constructor takes only the activity and the context, then builds the dialog at once in initializeUIResources. That method always calls setCancelable(false) on the builder, and the comment beside it says the user must pick Logout or Cancel. Nothing lets a caller choose otherwise. For a plain confirmation with no downloads running, forcing a button press is heavier than needed. Even during downloads, a back press that simply closes the dialog is a reasonable way to back out.

I want the choice made when the dialog is created, because the dialog is built inside the constructor. A setter called later would be too late, since alertDialog already exists by then. So I add a three-argument constructor that takes a cancelable flag. I store the flag before initializeUIResources runs, and the builder uses it. The existing two-argument constructor delegates with false. MoreFragment's call, new LogoutDialog(_getActivity(), getContext()), therefore still produces a dialog that cannot be cancelled. The flag is a public field, like activity and context, to fit the file's style. The comment above setCancelable must change, because "Not cancelable" is no longer always true.

Dismissing by back press or outside touch never reaches onClick with BUTTON_POSITIVE. In that case logOutUser is not called, doUnbindService does not run and the user stays logged in. That is the same result as pressing Cancel, which only calls dialog.cancel(). The download warning text is still chosen exactly as before, so only the dismissal behaviour depends on the flag.

Example: with the two-argument constructor and one active download, the message is st_tab_exit_while_downloading and a back press does nothing, both before and after this change. With the new constructor and true, the message is the same, but a back press closes the dialog without logging out. A test should check that the two-argument form still yields a dialog that cannot be cancelled. It should also check that a cancelled cancelable dialog never triggers the logout path.

@@ -46,8 +46,27 @@
 	 */
 
 	public LogoutDialog(DefaultTabActivity activity, Context context) {
+		this(activity, context, false);
+	}
+
+	/**
+	 * 
+	 * cancelable tells whether back press or outside touch may dismiss the dialog
+	 */
+	public boolean cancelable;
+
+	/**
+	 * 
+	 * Constructor that lets the caller allow dismissing without a button
+	 * @param activity
+	 * @param context
+	 * @param cancelable
+	 */
+	public LogoutDialog(DefaultTabActivity activity, Context context,
+			boolean cancelable) {
 		this.activity = activity;
 		this.context = context;
+		this.cancelable = cancelable;
 
 		initializeUIResources();
 	}
@@ -87,8 +106,9 @@
 				.setTitle(ApplicationConstants.DialogMessages.LOGOUT_HEADER
 						.getValue());
 		alertDialogBuilder.setMessage(message);
-		// Not cancelable, so the user must choose Logout or Cancel.
-		alertDialogBuilder.setCancelable(false);
+		// Unless the caller allows it, not cancelable, so the user must
+		// choose Logout or Cancel.
+		alertDialogBuilder.setCancelable(cancelable);
 
 		alertDialogBuilder.setPositiveButton(
 				context.getString(R.string.logout_btn_text), this);
